SaveSettings exposes exportFormat and outputMode, but an app can only read them. Both setters are private and configureOutput takes only a folder and a name, so an export stays on automatic format and EXPORT_ALWAYS whatever the integrator needs.

Let callers choose the format and the mode, both together with the gallery target in configureOutput and on their own, without changing where the export goes. Whatever a caller leaves out must keep its current value, and existing configureOutput calls with a folder and a name must behave as they do now, from Java as well.

outputMode and exportFormat are both declared as public properties with a private setter. Their backing settings start at OutputMode.EXPORT_ALWAYS and OutputFormat.AUTO. The public method that configures the export, configureOutput, takes a folder and a name, switches the type to GALLERY_URI and clears the URI, but it never touches the format or the mode. An integrator can therefore read both values and has no call for changing them.

This matters beyond the class, because EditorSaveState falls back to exportFormat from SaveSettings when its own saveFormat is null. With no way to set exportFormat, that fallback gives AUTO for any app that has not set a format elsewhere. I have not checked who reads outputMode, but a setting that is stored and exposed is probably meant to be chosen by someone.

The smallest answer would be to drop private set from the two properties. I prefer not to, because the class already keeps outputUri and the type behind a configure method, and a public setter would add setExportFormat and setOutputMode to the JVM surface. The subclasses PhotoEditorSaveSettings and VideoEditorSaveSettings could already have methods with those names, and I would have to check that first. A configure method fits the existing style and leaves the property declarations alone.

Extending configureOutput alone is not enough either. It always moves the type to GALLERY_URI, so an app that wants a certain format but is happy with its present target would be forced into the gallery. I will therefore write a separate method, configureExport, that only deals with format and mode, and let configureOutput accept the same two optional arguments and pass them on. The assignment logic then lives in one place, and a gallery caller still needs only one call.

The next question is what an omitted argument means. Resetting to AUTO and EXPORT_ALWAYS would be a trap: an app that picks a format and later calls configureOutput with a new folder would silently lose its choice. Keeping the current value is the better rule. I could express it by using exportFormat and outputMode themselves as the default values, but then every two-argument call would write both settings back. These are delegated properties, and a write could well notify listeners even when the value is equal. Nullable parameters with a null default avoid that, because configureExport assigns only what is not null.

Null and OutputFormat.AUTO must not be confused. Null means that the caller has no opinion and the stored format stays. AUTO is a real value that puts the setting back to its initial state, so a caller who wants automatic selection again has to pass it explicitly. The KDoc should say so, since the two are easy to mix up.

For example, take a fresh instance and configureOutput("Holiday", null). Today the type becomes GALLERY_URI and the URI becomes null, while the format reads AUTO and the mode reads EXPORT_ALWAYS. With the new parameters the same call passes null for both, configureExport assigns nothing, and all four values come out the same. Now take a caller who wants one specific format, say X, and no gallery. Today there is no call for it, and exportFormat stays AUTO. Afterwards configureExport(format = X) makes exportFormat return X, leaves outputMode at EXPORT_ALWAYS and does not touch outputType. If that caller later runs configureOutput("Holiday", "trip"), the type moves to GALLERY_URI and exportFormat still returns X.

Compatibility needs some care, because default parameters alone would change the JVM signature of configureOutput. Kotlin sources would recompile without trouble, but Java code and already compiled callers look for the method with two strings. @JvmOverloads on configureOutput keeps that two-argument form available, so those callers need no change. I will put the same annotation on configureExport, so that Java can pass only a format. A Java caller who wants only the mode passes null for the format, which the null rule already covers.

The comments have to follow. The overview at the top describes configureOutput as setting the folder and name, switching the type and clearing the URI, so it should also mention the optional format and mode and the separate method. The KDoc of configureOutput needs the rule about null, and the two properties deserve a short note on their initial value and on how to change them, because the private setters otherwise leave a reader searching.

Tests should pin down four things. A two-argument configureOutput after configureExport keeps the chosen format and mode. configureOutput with a format and a mode sets both and still selects GALLERY_URI. configureExport with only one argument changes that value and leaves the other, as well as outputType and outputUri, alone. Finally, passing OutputFormat.AUTO after a specific format brings exportFormat back to AUTO, which guards the difference between null and AUTO.

@@ -2,8 +2,9 @@
  * Stores where and how an export is written: the folder, name, URI, output mode, format and type,
  * each backed by a SettingsProperty. configureOutput is the public path shown here for choosing a
  * gallery target. It sets the folder and name, switches the type to GALLERY_URI and clears the
- * URI. The companion's nameFormatter turns each "<pattern>" placeholder in a name into the current
- * date, formatted with defaultLocale.
+ * URI, and it can set the format and the mode in the same call. configureExport sets only the
+ * format and the mode and leaves the target as it is. The companion's nameFormatter turns each
+ * "<pattern>" placeholder in a name into the current date, formatted with defaultLocale.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -37,8 +38,17 @@
   /**
    * A null name is replaced by a default that contains a date placeholder: VESDK gets the vid_
    * prefix and every other product gets img_.
+   *
+   * The format and the mode are optional. If one of them is null, its current value is kept, so a
+   * choice made earlier survives a change of the folder or the name.
    */
-  fun configureOutput(folder: String, name: String?) {
+  @JvmOverloads
+  fun configureOutput(
+    folder: String,
+    name: String?,
+    format: OutputFormat? = null,
+    mode: OutputMode? = null
+  ) {
     val outputName = name ?: if (product == Product.VESDK) {
       "vid_<yyyy_MM_dd_HH_mm_ss>"
     } else {
@@ -51,13 +61,39 @@
     // instead of a URI set earlier.
     outputTypeValue = OutputType.GALLERY_URI
     outputUri = null
+
+    configureExport(format, mode)
+  }
+
+  /**
+   * Sets the format and the mode of the export without touching its target, so it can also be used
+   * while outputType is still TEMP.
+   *
+   * A null argument keeps the current value. This is different from OutputFormat.AUTO, which is a
+   * value of its own and replaces a format that was chosen earlier.
+   */
+  @JvmOverloads
+  fun configureExport(format: OutputFormat? = null, mode: OutputMode? = null) {
+    // Only the given values are written, so an omitted one causes no write to its setting.
+    if (format != null) {
+      exportFormat = format
+    }
+    if (mode != null) {
+      outputMode = mode
+    }
   }
 
   private val outputModeSetting = SettingsProperty(OutputMode.EXPORT_ALWAYS, OutputMode::class.java, RevertStrategy.NONE, true)
+  /**
+   * Starts as OutputMode.EXPORT_ALWAYS; use configureExport or configureOutput to change it.
+   */
   var outputMode: OutputMode by outputModeSetting
     private set
 
   private val exportFormatSetting = SettingsProperty(OutputFormat.AUTO, OutputFormat::class.java, RevertStrategy.NONE, true)
+  /**
+   * Starts as OutputFormat.AUTO; use configureExport or configureOutput to change it.
+   */
   var exportFormat: OutputFormat by exportFormatSetting
     private set
 
